RemoteQueueTracker spells out how the active source is announced twice, once when the item ID changes and once when the mapping becomes ready, each with its own way of finding the source. Have one definition so the two paths cannot drift apart, with behaviour unchanged.

There are two moments when the tracker tells the store which source is active. The observer on currentItemId does it when the ID changes while the mapping is ready, and onMappingChanged does it when an update was held back. Both clear pendingUpdate and then dispatch, but the observer looks the source up itself with newValue ?: -1, while onMappingChanged goes through getCurrentSource, which uses currentItemId ?: -1. The fallback ID and the clear-then-dispatch order therefore live in two places, and a change to one could easily miss the other.

I want a private dispatchCurrentSource that clears the flag and dispatches getCurrentSource(), called from both paths. This is safe inside the observer because Delegates.observable stores the new value before it runs the callback, so currentItemId already equals newValue there. Merging the conditions as well is tempting, but they differ: the observer sets pendingUpdate to true whenever the mapping is not ready, even for an unchanged ID, whereas onMappingChanged leaves the flag alone in that case. I keep each condition where it is and share only the action.

With a ready mapping and an ID going from 3 to 4, the present code clears the flag and dispatches getCastItem(4); the new code does the same through getCurrentSource. Going from 4 to null looks up -1 both before and after. If the mapping is not ready when 4 arrives, the else branch still sets pendingUpdate to true, and the next onMappingChanged with a ready mapping clears it and dispatches the item for 4.

Clearing the flag before dispatching matters if the store calls back into the tracker, so the helper keeps that order. Tests should pin down one dispatch per changed ID when ready, none for an unchanged ID, and exactly one after a held-back update. The constructor keeps its two parameters, so the factory that builds the tracker from a CastSourcesMapper and a CastStore is unaffected.

@@ -23,11 +23,8 @@
     private var currentItemId: Int?
         by Delegates.observable<Int?>(null) { _, oldValue, newValue ->
             val hasIdMapping = castSourcesMapper.isReady()
-            val hasReceivedUpdate = oldValue != newValue
-
-            if (hasReceivedUpdate && hasIdMapping) {
-                pendingUpdate = false
-                castSourcesManager.dispatch(castSourcesMapper.getCastItem(newValue ?: -1))
+            if (hasIdMapping && oldValue != newValue) {
+                dispatchCurrentSource()
             } else {
                 pendingUpdate = !hasIdMapping
             }
@@ -44,6 +41,15 @@
         return castSourcesMapper.getCastItem(currentItemId ?: -1)
     }
 
+    /**
+     * Dispatches the source of the current item ID. The pending flag is cleared first, as nothing
+     * is held back anymore.
+     */
+    private fun dispatchCurrentSource() {
+        pendingUpdate = false
+        castSourcesManager.dispatch(getCurrentSource())
+    }
+
     override fun attach(remoteMediaClient: RemoteMediaClient?) {
         // A null client or status sets the ID to null, which counts as a change if an item was
         // tracked before.
@@ -52,8 +58,7 @@
 
     fun onMappingChanged() {
         if (castSourcesMapper.isReady() && pendingUpdate) {
-            pendingUpdate = false
-            castSourcesManager.dispatch(getCurrentSource())
+            dispatchCurrentSource()
         }
     }
 
